Filtering test cases by a decimal custom field on their test plans handles only =, >, >=, < and <=. When a condition carries any other operator, the number is silently ignored and the query runs with no comparison on the field value. The user gets a plausible but wrong list of test cases and no hint that the filter did nothing. Such a condition should fail with an IllegalArgumentException that names the operator and says which ones are supported, whatever value comes with it. The five supported comparisons must keep giving the results they give today.

Today append asks the operator up to five questions in a row, isEq, isGt, isGte, isLt and isLte, and the first positive answer adds one where clause on CUSTOM_FIELD_VALUE.decimalValue(). The chain has no final else. If all five answers are false, customFieldSubQuery stays exactly as the helper produced it, and the method carries on to build testResultQuery as if everything were in order.

The effect is a filter that disappears. The subquery is built from customFieldIds, so without a comparison it probably accepts any test plan that has a value for the field, whatever that value is. That is worse than an error, because the result looks reasonable and nothing tells the user that the number was never used. I have not confirmed which further operators TQLOperator knows, but an inequality or a list operator is likely in a query language, and the chain as written gives no protection against one.

Two inputs make the difference concrete. With isGte true and the integer 5, the value becomes 5.0 and the present code adds decimalValue().goe(5.0). The new code picks the goe comparison, applies it to 5.0 and adds the same clause. With an operator that answers false to all five questions and the same 5, the present code computes 5.0 and then drops it, so the subquery has no condition on the decimal value. The new code throws an IllegalArgumentException whose message contains the operator and the list =, >, >=, < and <=.

The smallest fix would be an else at the end of the chain that throws. I don't like it much, because the value is read with conditionValue.getOne() before the chain starts. An unsupported operator is quite likely to come with a value of a different shape, such as several numbers, and getOne() might then fail first with something unrelated, or quietly pick one number. The user should hear about the operator in every case, so the operator has to be judged before the value is touched.

That is why comparisonFor returns a Function from Double to Predicate and not a finished predicate. It is called on the first line of append, settles whether the operator is usable, and leaves the number for later. Once value exists, append applies the function and passes the outcome to where. The alternative is a separate check that lists the five operators, followed by the old chain, but then the same list lives in two places and the silent gap comes back as soon as they drift apart. With one method that either returns a comparison or throws, no path leads to a subquery without one.

The rewrite also removes five copies of the same reassignment and cast. A single cast remains, since customFieldSubQuery() returns a raw SQLQuery and where on it has to be cast back, just as the present lines do. Using Predicate as the result type keeps the new method independent of the exact expression class that eq, gt, goe, lt and loe return. The order of the questions stays eq, gt, gte, lt, lte, so an operator that somehow answered true to two of them would still take the first only. The present comment already says that at most one branch applies, so I treat that case as impossible.

I choose IllegalArgumentException because the condition handed to append is what is wrong, and it needs no new type. Whether the code that runs TQL queries turns this into a readable message for the user still has to be checked. If an earlier validation step already refuses these operators, the exception is only a safety net and does no harm. The class is created by a factory that passes customFieldIds to the constructor, and neither the constructor nor the signature of append changes, so that call needs no attention.

The other thing callers can notice is the ordering. A condition with an unsupported operator and a value that getOne() cannot handle now reports the operator and not the value. A supported operator with such a value still fails or succeeds in getOne() as it does today, because that line is untouched. The class comment describes what append does, so it should mention the rejection too, and the comment on the five mappings belongs with the method that now holds them.

A test should run each of the five operators with an integer such as 5 and check that the generated subquery compares the decimal value with 5.0 using the matching sign. It should then pass an operator outside that set and expect the IllegalArgumentException with the operator in its message. A last case should pair such an operator with a value that holds several numbers, to pin down that the operator is what gets reported. These cases together cover every way through comparisonFor.

@@ -3,7 +3,8 @@
  * results. append turns the condition's single number into a Double and adds one comparison on the
  * decimal value to the helper's custom-field subquery. It then nests that subquery in a
  * test-result subquery joined via test run and trace link to test plan. Only EXISTS is applied,
- * correlated through TEST_CASE.key.
+ * correlated through TEST_CASE.key. An operator other than =, >, >=, < or <= is rejected with an
+ * IllegalArgumentException before the value is read.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
@@ -12,9 +13,11 @@
 import com.zaldaria.tm4j.tql.parser.condition.TQLValue;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.*;
 import static com.querydsl.sql.SQLExpressions.select;
@@ -29,35 +32,14 @@
 
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
-        final TQLOperator operator = condition.getOperator();
+        // Settled first, so that an unsupported operator is reported whatever value comes with it.
+        final Function<Double, Predicate> comparison = comparisonFor(condition.getOperator());
         final TQLValue<? extends Number> conditionValue = condition.getValue();
         // Any Number is widened to double before comparing, so an integer 5 in the condition is
         // compared as 5.0.
         final Double value = conditionValue.getOne().doubleValue();
 
-        SQLQuery customFieldSubQuery = customFieldSubQuery();
-
-        // At most one branch applies: eq, gt, gte, lt and lte map to =, >, >=, < and <= on the
-        // decimal value.
-        if (operator.isEq()) {
-            customFieldSubQuery = (SQLQuery) customFieldSubQuery.where(CUSTOM_FIELD_VALUE.decimalValue().eq(value));
-        }
-
-        else if (operator.isGt()) {
-            customFieldSubQuery = (SQLQuery) customFieldSubQuery.where(CUSTOM_FIELD_VALUE.decimalValue().gt(value));
-        }
-
-        else if (operator.isGte()) {
-            customFieldSubQuery = (SQLQuery) customFieldSubQuery.where(CUSTOM_FIELD_VALUE.decimalValue().goe(value));
-        }
-
-        else if (operator.isLt()) {
-            customFieldSubQuery = (SQLQuery) customFieldSubQuery.where(CUSTOM_FIELD_VALUE.decimalValue().lt(value));
-        }
-
-        else if (operator.isLte()) {
-            customFieldSubQuery = (SQLQuery) customFieldSubQuery.where(CUSTOM_FIELD_VALUE.decimalValue().loe(value));
-        }
+        final SQLQuery customFieldSubQuery = (SQLQuery) customFieldSubQuery().where(comparison.apply(value));
 
         final SQLQuery<String> testResultQuery = (SQLQuery) select(TEST_RESULT.id())
                 .from(TEST_RESULT)
@@ -75,6 +57,33 @@
         return query;
     }
 
+    // Maps eq, gt, gte, lt and lte to =, >, >=, < and <= on the decimal value. Any other operator
+    // is refused, because the subquery would otherwise run without comparing the value at all.
+    private Function<Double, Predicate> comparisonFor(TQLOperator operator) {
+        if (operator.isEq()) {
+            return value -> CUSTOM_FIELD_VALUE.decimalValue().eq(value);
+        }
+
+        if (operator.isGt()) {
+            return value -> CUSTOM_FIELD_VALUE.decimalValue().gt(value);
+        }
+
+        if (operator.isGte()) {
+            return value -> CUSTOM_FIELD_VALUE.decimalValue().goe(value);
+        }
+
+        if (operator.isLt()) {
+            return value -> CUSTOM_FIELD_VALUE.decimalValue().lt(value);
+        }
+
+        if (operator.isLte()) {
+            return value -> CUSTOM_FIELD_VALUE.decimalValue().loe(value);
+        }
+
+        throw new IllegalArgumentException("Operator " + operator
+                + " is not supported for a decimal custom field, use one of =, >, >=, <, <=");
+    }
+
     private SQLQuery customFieldSubQuery() {
         final SQLQuery testPlanSubQuery = TestPlanCustomFieldUtil.customFieldSubQueryForTestResults(customFieldIds);
 
